The harness can type into a screen's fields and click its views, but a person on the phone can do two more things that the input cannot express. They can press the back key, and they can answer an alert that the plug-in pops up: tap OK or Cancel, pick an item from a list, or fill a field inside the alert. Today the harness prints such an alert, and then any attempt to tap it fails with "no open screen shows". Alerts and the back key should be playable from the input like everything else. The printout should also show which labels an alert offers and when it closes.

The harness turns the `input` property into steps. `play` splits it on commas and then splits each step on the first `=`. With two parts it sets text on a `TextView`. With one part it clicks the view and calls `settle`. Every step goes through `view`, which resolves the name with `getIdentifier` and searches the open activities in `screens` from newest to oldest. Nothing else is reachable. That covers the plug-in's own screens well, but the plug-in also talks to a person through dialogs. `report` already knows this: it fetches `ShadowAlertDialog.getLatestAlertDialog()` and prints the title and message of each new alert that is not a `ProgressDialog`. After that print the script has no move left. The back key is the second gap, since nothing in `play` can reach an activity's or a dialog's back handling.

Take the input `Login_BtnFast,[OK]`. The first step clicks and settles. If the plug-in shows an alert, `report` prints "alert: title: message". The second step passes `[OK]` to `view`. `getIdentifier` finds no id of that name and returns 0, `findViewById(0)` returns null on every screen, and the run stops with IllegalStateException "no open screen shows [OK]". The flow behind that alert cannot be exercised at all. `Back` or `back` fails the same way unless some screen happens to own a view id of that name, and in that case a click is the wrong thing to do anyway.

I need a spelling for these actions that cannot collide with a view id. Resource ids are Java identifiers, so a step in square brackets can never name a view. I will treat `[back]` as the back key. Any other `[label]` means "tap the control of the open alert that shows this label". A person reads the label on the screen, and the steps should say what they read. An index-based or role-based form such as "positive" would force whoever writes the input to know how the plug-in built the dialog. The label form also reads naturally next to the existing steps: `Login_BtnFast,[OK]`. The one reserved word is `back`. An alert button that really says "back" would be ambiguous. I accept that, because the key press is the more common need, and the class comment will name the word.

Tapping a labelled control means looking in two places. The alert's three buttons come from `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. An unused button is left hidden, so I only count buttons that are `VISIBLE`, and I compare with `String.contentEquals` because button text is a `CharSequence`. A list dialog built with `setItems` has no buttons for its entries. Its shadow exposes `getItems()` and `clickOnItem(int)`, so the same label search goes on into the items and clicks the matching index. If nothing matches, the error should help the person writing the input. It names the missing label and lists what the alert does offer, or says there is nothing to tap.

The same listing belongs in the printout. `report` will append the choices to the existing "alert: …" line, for example "alert: Notice: Network error [Retry] [Cancel]". The person then sees exactly what to put in brackets next. This is the one visible change to the harness's existing output. The line keeps its start and only grows at the end. I also want the printout to say when an alert goes away. Otherwise, after `[OK]` the log just shows whatever the screens do next, and it is unclear whether the tap landed. A new field remembers whether the latest alert was open at the last report. When the same alert is no longer showing, `report` prints "alert closed". A brand-new alert still takes the first branch, so the new alert and the closed line are never printed for the same report.

"The open alert" needs one definition that `press`, `view` and `report` all share: the latest alert dialog that `isShowing()` and is not a `ProgressDialog`. Progress dialogs are the plug-in's own waiting indicators. By the time a step runs, `settle` has returned, so requests are probably finished and those indicators are gone. Excluding them keeps `[back]` from landing on a spinner that is about to close.

The back key goes to whatever is in front. If an alert is open, I call its `onBackPressed`, which cancels it when it is cancelable and does nothing otherwise, as on a phone. If no alert is open, the key goes to the newest activity in `screens` that is not finishing, the same order `view` already uses. When none is open I refuse with an IllegalStateException rather than press back on the game's own activity. Finishing that activity would quietly break the next `StartSDKMain` round, which passes it to the plug-in again. Whatever the plug-in's activities do with back is their own business. `Play8MainActivity` probably overrides it, so the harness just delivers the key and settles.

Fields inside alerts are the last piece. An alert built with a custom layout from the plug-in's resources has views with ids, but `view` only searches activities. I will make `view` ask the open alert's `findViewById` first and then fall back to the screens. When an alert is open it covers the screen, so its views are the ones a person touches. When no alert is open the lookup behaves exactly as before, and the exception text stays the same. Typing and clicking therefore work on dialog fields with no new syntax: `Dialog_Code=1234,[Confirm]` would fill the field and tap the button, assuming ids of that kind exist.

I considered making `view` refuse screen views while an alert is open, since a person could not reach them. That would stop inputs that work today whenever an informational alert appears and the script simply carries on. Only new bracket steps should behave differently, so I leave that alone.

After a bracket step `play` calls `settle`, just as after a click. A button tap in Android's alert controller dismisses through a posted message, so the main looper has to run before the closed state can be observed. Any activity or callback that the tap triggers also shows up through the existing launch and report path. A bracket step never goes through the `=` split, so `[a=b]` is a label with an equals sign in it, not a typing step. Commas still separate steps, so a label containing a comma cannot be tapped. That limit already applies to typed text, and the comment on `play` keeps describing comma-separated steps.

Take `[back]` with only `Play8MainActivity` open and no alert. Today it fails with "no open screen shows [back]". With the change the activity receives `onBackPressed`, the harness settles, and if the activity finishes, `report` prints "open: none, back in the game", along with any callback the plug-in sends to the listener. With `[Later]` while an alert shows [Retry] [Cancel], the new code fails with "the open alert shows no [Later]; it shows [Retry] [Cancel]", which points straight at the fix.

Outside the class comment, the new code needs only an import of `android.widget.Button`. A small constant holds the three button ids so `press` and `choices` walk them in the same order, and each helper is private. `view`, `play`, `settle` and the public fields keep their signatures. The server cases that call `StartSDKMain`, `settle`, `startServer` and read `screens` and `answers` behave as before, and the push test only touches `activity`.

A check worth writing later would drive a screen into an error alert, feed `[OK]`, and expect "alert closed" in the output and no exception. Another would feed a label the alert lacks and expect the listing in the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.melvirex.cocos.BridgePush;
@@ -37,7 +38,9 @@
  * The start: plays the Unity game that loads the plug-in, on Robolectric's phone. Not a test (mvn test
  * leaves it out); each method is one thing a game calls, run as README says, e.g.
  * mvn -q test -Dtest=Game#StartSDKMain -Dinput=Login_CheckRule,Login_BtnFast
- * input lists what a person does on the screen, in order: ViewId=text types into a field, ViewId clicks;
+ * input lists what a person does on the screen, in order: ViewId=text types into a field, ViewId clicks
+ * (on the open alert first, then on the newest screen), [back] presses the phone's back key, and [label]
+ * taps the button or list item of the open alert that shows label;
  * for StartSDKMain, a ';' opens the member screen again, as a game does when its player logs out.
  * The phone's part: it launches each activity that the plug-in starts and runs the main looper and
  * background work until the plug-in is idle.
@@ -56,6 +59,10 @@
 
 	private String shownToast;
 	private AlertDialog shownAlert;
+	private boolean shownAlertOpen;
+
+	/** the buttons that an alert can show, in the order that they are searched and printed */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 	private String shownScreens;
 	private int shownLogs;
 
@@ -120,11 +127,16 @@
 		return server;
 	}
 
-	/** does what a person does, step by step (ViewId=text or ViewId, comma-separated), and prints what shows */
+	/** does what a person does, step by step (ViewId=text, ViewId, [back] or [label], comma-separated), and prints what shows */
 	public void play(String input) {
 		for (String step : input.split(",")) {
 			if (step.isEmpty())
 				continue;
+			if (step.startsWith("[") && step.endsWith("]")) {
+				press(step.substring(1, step.length() - 1));
+				settle();
+				continue;
+			}
 			String[] parts = step.split("=", 2);
 			View view = view(parts[0]);
 			if (parts.length == 2) {
@@ -136,9 +148,15 @@
 		}
 	}
 
-	/** the view with this id on the newest screen that is still open */
+	/** the view with this id on the open alert, or else on the newest screen that is still open */
 	public View view(String id) {
 		int viewId = id(id);
+		AlertDialog alert = openAlert();
+		if (alert != null) {
+			View view = alert.findViewById(viewId);
+			if (view != null)
+				return view;
+		}
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			View view = screens.get(i).findViewById(viewId);
 			if (view != null && !screens.get(i).isFinishing())
@@ -149,6 +167,69 @@
 
 	private int id(String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	/** presses the phone's back key ("back"), or taps the button or list item of the open alert that shows this label */
+	private void press(String label) {
+		AlertDialog alert = openAlert();
+		if (label.equals("back")) {
+			if (alert != null)
+				alert.onBackPressed();
+			else
+				front().onBackPressed();
+			return;
+		}
+		if (alert == null)
+			throw new IllegalStateException("no alert is open to tap [" + label + "]");
+		for (int which : BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				return;
+			}
+		}
+		CharSequence[] items = shadowOf(alert).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && label.contentEquals(items[i])) {
+					shadowOf(alert).clickOnItem(i);
+					return;
+				}
+			}
+		}
+		String choices = choices(alert);
+		throw new IllegalStateException("the open alert shows no [" + label + "]; it shows" + (choices.isEmpty() ? " nothing to tap" : choices));
+	}
+
+	/** the newest alert that still shows and waits for a person, or null; the plug-in's progress dialogs are left out */
+	private AlertDialog openAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog) ? alert : null;
+	}
+
+	/** the newest screen of the plug-in's that is still open */
+	private Activity front() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (!screens.get(i).isFinishing())
+				return screens.get(i);
+		}
+		throw new IllegalStateException("no screen of the plug-in's is open to go back from");
+	}
+
+	/** what a person can tap on this alert, each as " [label]" */
+	private String choices(AlertDialog alert) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.append(" [").append(button.getText()).append(']');
+		}
+		CharSequence[] items = shadowOf(alert).getItems();
+		if (items != null) {
+			for (CharSequence item : items)
+				labels.append(" [").append(item).append(']');
+		}
+		return labels.toString();
 	}
 
 	/** runs the phone until the plug-in is idle for a moment, launching each activity that it starts */
@@ -206,9 +287,13 @@
 			System.out.println("toast: " + toast);
 		shownToast = toast;
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		boolean alertOpen = openAlert() != null;
 		if (alert != null && alert != shownAlert && !(alert instanceof ProgressDialog))
-			System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+			System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + choices(alert));
+		else if (alert == shownAlert && shownAlertOpen && !alertOpen)
+			System.out.println("alert closed");
 		shownAlert = alert;
+		shownAlertOpen = alertOpen;
 		StringBuilder open = new StringBuilder();
 		for (Activity screen : screens) {
 			if (screen.isFinishing())
